The clock checks can report the opposite of what happened. If the wall clock is set back just before the last reading, they print "Ok, time still moving forward", or "Time stood still!" when the last reading lands on the first value again. A check meant to notice time going backwards should say so whenever any reading is lower than the one before it. All seven checks, from checkClockDrift to printClockStatus, should follow this one rule and not drift apart. The three message texts, the single printed line per call and the method names must stay as they are.

The seven clock checks, checkClockDrift, compareClockTicks, reportClockSkew, inspectClockTime, logClockState, verifyClockProgress and printClockStatus, all carry the same logic. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below that baseline, and, if it is not, reads a third time to choose between the standing-still message and the moving-forward message. Then it prints the chosen text to System.out.

The weakness is in the third reading. It is compared with the baseline for equality only, so anything that is not equal falls into the else branch and is announced as forward movement. That branch also takes in values lower than the baseline. The comment in checkClockDrift even admits this: a clock set back between the second and third read, with a start of 1000 and a third value of 995, still prints the forward message.

Taking that example through the present lines: the start is 1000 and the second read is 1000, so isTimeInPast is false. The third read is 995, timeStandsStill is false, and the output is "Ok, time still moving forward". With the new lines, the middle value 1000 is not below 1000, but 995 is below 1000, so isTimeInPast is true and the output is "Time travelling, woo hoo!", which is what actually happened.

There is a subtler variant. Suppose the reads are 1000, 1005 and 1000. Today the second read is discarded as soon as it has been compared, the third equals the baseline, and the method prints "Time stood still!". The clock did not stand still; it went up and came back down. So I want to keep the second value in a variable and compare the third reading with it, not with the baseline alone.

That settles the rule: each reading is compared with the one immediately before it, and any drop counts as going backwards. Checking the third value against the start only would mend the 995 case but leave both 1000, 1005, 1000 and 1000, 1010, 1005 misreported. Comparing neighbours covers all of them, because if the middle is not below the start and the last is not below the middle, the last cannot be below the start either.

Once the backwards case is dealt with this way, the remaining two branches become exact. No reading has gone down, so if the last equals the first, the middle one must equal both, and "Time stood still!" is literally true. Otherwise the last reading is strictly greater than the first, and the forward message is right. Reads of 1000, 1000 and 1001 still give the forward message, and three reads of 1000 still give the standing-still one, exactly as now.

I could repair the comparison in place seven times, but that is how such copies come to disagree: one gets corrected and another is forgotten. Four of the methods already carry comments saying that they do the same three reads as checkClockDrift, which is really a request for shared code. So the logic goes into one private method, printClockComparison, and each of the seven calls it.

The other obvious route is to have six of them call checkClockDrift. I prefer not to. These are package-level instance methods that a subclass in the package could override, and an override of checkClockDrift would then silently change compareClockTicks and the others too. A private method keeps each name independent, as it is today, while still giving the rule a single home.

I also want the new method to take all three readings up front. At present the third read happens only when the second is not below the first. Reading unconditionally costs one extra call in the rare backwards case and cannot change that outcome, since a drop at the second read already makes the condition true whatever the third value is. In return the nested block with output2 disappears and the choice becomes a flat if, else if, else.

I am staying with System.currentTimeMillis. System.nanoTime would be the usual choice for measuring elapsed time, but it is meant not to follow wall-clock adjustments, and noticing such adjustments is the whole purpose of these checks. Switching would make the backwards message practically unreachable. The comment explaining that a clock adjustment is the only way to get there still holds, and I keep it, reworded so that it covers both comparisons.

A few things must not move. The three message texts stay character for character, each call still prints one line through System.out.println, and the seven methods keep their names, empty parameter lists and void return. The only difference a caller can notice is that a step back before the last reading is now named as one. Anything that scans the output for the backwards message will probably see it slightly more often, and rightly so.

The comments have to follow the code. The note in checkClockDrift that describes the misreported 995 case becomes false and goes away. The remarks in the four other methods about sharing three reads with checkClockDrift are no longer useful once the bodies are a single call, so they go as well. In the shared method I leave an example with the reads 1000, 1005, 1000, because that is the case a later reader would be most tempted to simplify away.

One limit remains: three samples can only show a step that falls between them. If the clock is set back by less than the time that passes between two readings, the later value can still be higher, and the check will call it forward. That follows from sampling a wall clock, and I am not trying to solve it here. The aim is that the message never contradicts the values that were actually read.

For testing, the simple part is to capture System.out, call each of the seven methods and assert that exactly one line appears and that it is one of the three known texts. The corrected ordering is harder to pin down, because the readings come straight from the system clock. A test that can substitute the static clock call should feed 1000, 1000, 995 and 1000, 1005, 1000 and expect the backwards message for both, then 1000, 1000, 1000 and 1000, 1000, 1001 for the other two. I would not add a clock parameter just for this.

@@ -98,28 +98,29 @@
      * </p>
      */
     void checkClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by every clock check in this class. Reads the clock three times in a row and compares
+     * each read with the one before it, so a step back at either point is reported as such.
+     */
+    private void printClockComparison() {
         // currentTimeMillis is wall-clock time, so a clock adjustment can move it backwards. That
-        // is the only way the comparison on the next line can be true.
+        // is the only way isTimeInPast can be true.
         long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
+        long middleTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // Example: 1000, 1005, 1000 is a step back, although the last read equals the first.
+        boolean isTimeInPast = middleTime < startTime || currentTime < middleTime;
         String output;
         if (isTimeInPast) {
             output = "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // No read went down, so equal ends mean that all three reads are the same.
+            output = "Time stood still!";
         } else {
-            // This is a third read, separate from the one just compared. Example: start 1000,
-            // second read 1000, third read 1000 prints "Time stood still!". A third read of 1001
-            // prints the forward message.
-            long currentTime = System.currentTimeMillis();
-            // Only equality is tested here. A clock set back between the second and third read
-            // (start 1000, third 995) still prints "Ok, time still moving forward".
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
+            output = "Ok, time still moving forward";
         }
         // Each call prints exactly one of the three messages.
         System.out.println(output);
@@ -224,25 +225,7 @@
      * </p>
      */
     void compareClockTicks() {
-        // Same three reads as checkClockDrift. The "Time stood still!" result depends on the third
-        // read landing in the same millisecond as the first.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockComparison();
     }
 
     void signalFailure() {
@@ -298,25 +281,7 @@
      * </p>
      */
     void reportClockSkew() {
-        // Same three reads as checkClockDrift. The backwards message appears only if the wall
-        // clock is set back between the first two reads.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockComparison();
     }
 
     /**
@@ -327,25 +292,7 @@
      * </p>
      */
     void inspectClockTime() {
-        // Same three reads as checkClockDrift. On a quiet machine the reads often share one
-        // millisecond, so "Time stood still!" is a common result.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockComparison();
     }
 
     /**
@@ -356,25 +303,7 @@
      * </p>
      */
     void logClockState() {
-        // Same three reads as checkClockDrift. The output goes to System.out and nothing is
-        // returned, so callers cannot test the result.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockComparison();
     }
 
     void stallLoop() {
@@ -403,23 +332,7 @@
      * </p>
      */
     void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockComparison();
     }
 
     /**
@@ -430,23 +343,7 @@
      * </p>
      */
     void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        printClockComparison();
     }
 
     void delayLoop() {
